The scanner overlay's drawing code spells out its geometry by hand. The four corner marks are eight separately written rectangles whose left and right corners are split differently. The paint setup for the marks sets a stroke style and width that are overwritten or never used. The 50 px gap between the scan position and the scan bitmap is typed as a bare number in several spots.

This makes the corners and the scan band tedious to adjust and easy to get subtly wrong. The code should state each of these shapes once. The overlay must draw exactly the same pixels as it does today.

The overlay draws three pieces of geometry that I want to tidy: the corner marks in drawViewFinderBorder, the frame paint set up in initPaints, and the scan band in drawScanBitmap. None of them is wrong in its output. All of them are written so that the intent has to be reverse-engineered from arithmetic, and the same idea is repeated in several forms.

drawViewFinderBorder computes width = dp2px(4) and height = dp2px(22), then builds eight Rect objects by hand, two per corner, and draws each one with framePaint. The names are misleading. topLeftHorizontal is actually the vertical bar, from frame.left to frame.left + width and from frame.top to frame.top + height. The pairs are also not built the same way. At the two left corners the vertical bar runs the full arm length and the horizontal bar starts after the thickness. At the two right corners it is the other way round: the horizontal bar is full length and the vertical bar is trimmed. Changing the look of the marks therefore means touching eight constructors with four different patterns, and keeping every pair non-overlapping by hand.

The non-overlap matters. frameColor comes from a resource, and if it ever carries alpha, an overlapping square at the elbow would be painted twice and show darker. Any rewrite has to keep the two bars of each L disjoint, not merely cover the same union.

My plan is one helper that draws a single L given the corner point and two direction signs, dirX and dirY, each 1 or -1, pointing from the corner into the frame. It draws the arm along the side edge at full length, from cornerX to cornerX + dirX * thickness horizontally and from cornerY to cornerY + dirY * length vertically. It then draws the arm along the top or bottom edge starting at that inner x and running to cornerX + dirX * length, with a height of dirY * thickness. Because the coordinates can come out in either order depending on the signs, a second small helper normalises them with Math.min and Math.max before calling canvas.drawRect with framePaint. I don't want to rely on drawRect tolerating inverted rectangles. drawViewFinderBorder then reduces to the two dp conversions, fetching the framing rect, and four drawCorner calls.

This uses one split rule for all four corners, so the right corners now divide their L differently from before. I checked that this is harmless.

Take density 2 and a frame from (100, 100) to (500, 500), so thickness is 8 and length is 44. Today the top-right corner draws (456,100)-(500,108) and (492,108)-(500,144). With the helper it draws (492,100)-(500,144) and (456,100)-(492,108). Both pairs are disjoint and both cover exactly the region (456..500)×(100..108) plus (492..500)×(108..144).

The top-left corner is unchanged at (100,100)-(108,144) and (108,100)-(144,108), matching the example in the existing comment. The bottom corners mirror this with cornerY = frame.bottom and dirY = -1. Since every edge stays on the same integer coordinate and the paint is filled without antialiasing, the rasterised pixels are the same.

I also considered other shapes. I could build a Path per corner, but then the output would depend on how paths are rasterised rather than axis-aligned rects, which I can't promise is pixel-identical. I could keep the Rects and only rename them, but that leaves eight constructors and four patterns. I could drive a loop from arrays of corner coordinates and signs, but four explicit calls read more plainly than a table. I keep drawViewFinderBorder's signature as it is, because it overrides the library method. The two dp values become named constants, CORNER_THICKNESS_DP and CORNER_LENGTH_DP, and are still converted on each draw as today. Moving the conversion elsewhere is a different concern.

In initPaints, framePaint gets setStyle(STROKE), then setStrokeWidth(4), then setStyle(FILL). The first call is overwritten immediately. The stroke width has no effect on filled rectangles, and drawBitmap ignores it too. framePaint is used only for the corner bars and the scan bitmap here, so the two dead calls can go. I'll leave a short comment that the marks are filled bars, so nobody re-adds a stroke expecting an outline.

drawScanBitmap has the 50 px gap written three times. It appears in the reset condition, scanY >= frame.bottom + scanBitmapHeight + 50, and twice in the destination rect, whose top is scanY - (int) scanBitmapHeight - 50 and whose bottom is scanY - 50. The scanY javadoc and the reset comment describe the same gap in words.

I'll introduce a SCAN_GAP constant next to ALPHA_TABLE. I'll compute the bitmap's bottom once as scanY - SCAN_GAP and derive the top as that bottom minus (int) scanBitmapHeight, which is the same integer expression as before. I'll keep the reset comparison in its current form, only swapping the literal for the constant. Rearranging it into a subtraction on the left would change the order of the float arithmetic, and although scanBitmapHeight is probably integral because dp2px appears to return an int, there is no reason to take the risk.

With frame top 100, bottom 500 and a bitmap height of 170, the reset still fires at scanY 720, where the bitmap spans 500..670. At scanY 400 the rect is still 180..350 both before and after.

I leave the first-frame behaviour alone. When scanY is 0 it is set to frame.top and then advanced by scanStep in the same call, so the first visible position is frame.top + scanStep. Folding the zero check into the reset branch would look simpler, but it would shift that first position by one step. The clipping, save and restore stay exactly as they are.

Two comments need to follow. The scanY javadoc should point at the constant while still saying it is 50 px. The corner comment should describe the single helper and keep its numeric example, which remains true. The reset comment stays accurate once "50" reads as SCAN_GAP, and its worked numbers are unchanged.

Callers are unaffected. ScanActivity only constructs the view with a context and keeps it in a public field. Every public field and public method keeps its name and meaning. The new constants and helpers are private, so nothing outside the class can start depending on them. drawLaser, drawViewFinderMask, drawHint, the animator and onDraw stay as they are.

A test should pin down three things. First, record the rectangles drawn for the four corners for a known frame and density, and compare their union and pairwise disjointness with the values worked out above, in particular the top-right and bottom-right pairs whose split changes. Second, drive drawScanBitmap across the reset threshold and check that scanY returns to frame.top exactly when it reaches frame.bottom + scanBitmapHeight + 50, not one step earlier or later. Third, check the destination rect's top and bottom for an intermediate scanY. A pixel comparison of a rendered bitmap before and after would be the strongest single check that the overlay looks identical.

@@ -33,8 +33,8 @@
      */
     public int alphaIndex;
     /**
-     * Position that drives the scan bitmap, whose bottom edge sits 50 px above it; 0 means the
-     * bitmap has not been placed yet.
+     * Position that drives the scan bitmap, whose bottom edge sits SCAN_GAP (50) px above it; 0
+     * means the bitmap has not been placed yet.
      */
     public int scanY;
     public final float scanBitmapHeight;
@@ -54,6 +54,17 @@
      * blink takes 8 x 80 = 640 ms.
      */
     public final static int[] ALPHA_TABLE = new int[]{0, 64, 128, 192, 255, 192, 128, 64};
+
+    /**
+     * Thickness and arm length, in dp, of each L-shaped corner mark.
+     */
+    private final static int CORNER_THICKNESS_DP = 4;
+    private final static int CORNER_LENGTH_DP = 22;
+
+    /**
+     * Distance in pixels between scanY and the bottom edge of the scan bitmap.
+     */
+    private final static int SCAN_GAP = 50;
 
     public ViewfinderView(Context context) {
         super(context);
@@ -75,8 +86,7 @@
         setSquareViewFinder(true);
 
         framePaint.setColor(frameColor);
-        framePaint.setStyle(Paint.Style.STROKE);
-        framePaint.setStrokeWidth(4);
+        // The corner marks are filled bars, so the paint only ever needs FILL.
         framePaint.setStyle(Paint.Style.FILL);
 
         startAnimation();
@@ -102,37 +112,38 @@
     // Corner marks of the frame
     @Override
     public void drawViewFinderBorder(Canvas canvas) {
-        // Each corner is two bars, 4 dp thick and 22 dp long, and the second bar starts where the
-        // first one's thickness ends, so they do not overlap. At density 2 with the frame's
-        // top-left at (100, 100), the top-left pair covers (100,100)-(108,144) and
-        // (108,100)-(144,108).
-        int width = DensityUtils.dp2px(4);
-        int height = DensityUtils.dp2px(22);
+        // Each corner is an L of two bars, CORNER_THICKNESS_DP thick and CORNER_LENGTH_DP long,
+        // drawn by drawCorner so that they do not overlap. At density 2 with the frame's top-left
+        // at (100, 100), the top-left pair covers (100,100)-(108,144) and (108,100)-(144,108).
+        int thickness = DensityUtils.dp2px(CORNER_THICKNESS_DP);
+        int length = DensityUtils.dp2px(CORNER_LENGTH_DP);
 
         Rect frame = getFramingRect();
-        Rect topLeftHorizontal = new Rect(frame.left, frame.top, frame.left + width, frame.top + height);
-        Rect topLeftVertical = new Rect(frame.left + width, frame.top, frame.left + height, frame.top + width);
-
-        Rect topRightHorizontal = new Rect(frame.right - height, frame.top, frame.right, frame.top + width);
-        Rect topRightVertical = new Rect(frame.right - width, frame.top + width, frame.right, frame.top + height);
-
-        Rect bottomLeftHorizontal = new Rect(frame.left, frame.bottom - height, frame.left + width, frame.bottom);
-        Rect bottomLeftVertical = new Rect(frame.left + width, frame.bottom - width, frame.left + height, frame.bottom);
-
-        Rect bottomRightHorizontal = new Rect(frame.right - height, frame.bottom - width, frame.right, frame.bottom);
-        Rect bottomRightVertical = new Rect(frame.right - width, frame.bottom - height, frame.right, frame.bottom - width);
-
-        canvas.drawRect(topLeftHorizontal, framePaint);
-        canvas.drawRect(topLeftVertical, framePaint);
-
-        canvas.drawRect(topRightHorizontal, framePaint);
-        canvas.drawRect(topRightVertical, framePaint);
-
-        canvas.drawRect(bottomLeftHorizontal, framePaint);
-        canvas.drawRect(bottomLeftVertical, framePaint);
-
-        canvas.drawRect(bottomRightHorizontal, framePaint);
-        canvas.drawRect(bottomRightVertical, framePaint);
+        drawCorner(canvas, frame.left, frame.top, 1, 1, thickness, length);
+        drawCorner(canvas, frame.right, frame.top, -1, 1, thickness, length);
+        drawCorner(canvas, frame.left, frame.bottom, 1, -1, thickness, length);
+        drawCorner(canvas, frame.right, frame.bottom, -1, -1, thickness, length);
+    }
+
+    /**
+     * Draws one L-shaped corner mark at (cornerX, cornerY). dirX and dirY are 1 or -1 and point
+     * from the corner into the frame. The arm along the frame's side edge is drawn at full length;
+     * the arm along the top or bottom edge starts where the first arm's thickness ends, so the
+     * two bars never overlap.
+     */
+    private void drawCorner(Canvas canvas, int cornerX, int cornerY, int dirX, int dirY,
+                            int thickness, int length) {
+        int innerX = cornerX + dirX * thickness;
+        fillFrameRect(canvas, cornerX, cornerY, innerX, cornerY + dirY * length);
+        fillFrameRect(canvas, innerX, cornerY, cornerX + dirX * length, cornerY + dirY * thickness);
+    }
+
+    /**
+     * Fills the rectangle spanned by two opposite corners, given in any order, with framePaint.
+     */
+    private void fillFrameRect(Canvas canvas, int x1, int y1, int x2, int y2) {
+        canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2),
+                Math.max(x1, x2), Math.max(y1, y2), framePaint);
     }
 
     // Dimmed mask around the frame
@@ -160,10 +171,10 @@
             this.scanY = frame.top;
         }
 
-        // Resets once the bitmap's top edge, at scanY - height - 50, has reached frame.bottom. For
-        // example, with top 100, bottom 500 and a bitmap height of 170 px, the reset comes at
-        // scanY 720, where the bitmap spans 500..670, fully below the frame.
-        if (this.scanY >= frame.bottom + scanBitmapHeight + 50) {
+        // Resets once the bitmap's top edge, at scanY - height - SCAN_GAP, has reached
+        // frame.bottom. For example, with top 100, bottom 500 and a bitmap height of 170 px, the
+        // reset comes at scanY 720, where the bitmap spans 500..670, fully below the frame.
+        if (this.scanY >= frame.bottom + scanBitmapHeight + SCAN_GAP) {
             this.scanY = frame.top;
         } else {
             this.scanY += scanStep;
@@ -173,8 +184,9 @@
         // Clipping to the frame hides the parts of the bitmap above or below it as it enters and
         // leaves.
         canvas.clipRect(frame);
-        Rect scanRect = new Rect(frame.left, this.scanY - (int)this.scanBitmapHeight-50,
-                frame.right, this.scanY-50);
+        int bitmapBottom = this.scanY - SCAN_GAP;
+        Rect scanRect = new Rect(frame.left, bitmapBottom - (int)this.scanBitmapHeight,
+                frame.right, bitmapBottom);
         canvas.drawBitmap(this.scanBitmap, null, scanRect, framePaint);
         canvas.restore();
     }
